When a playlist load throws, the serializer is left in the RUNNING state. This happens when the file is missing, cannot be read or cannot be closed. The playlist managers use isPending()/isRunning() to tell whether a load or save is still under way, and isFailed() to tell whether it went wrong. A load that ended in FileNotFoundException therefore looks as if it is still running. A save has a similar gap: an unexpected runtime exception leaves it RUNNING too.

Every load or save that is not cancelled should end as FINISHED or FAILED, whichever way it fails. The exceptions callers see today should stay the same. A save whose temporary file could not be written should not leave that file behind.

readFile starts by moving the task to RUNNING through moveTo. It then opens the file with a FileInputStream, reads it into a ByteArrayOutputStream and parses the JSON. Only the parsing part ends in a terminal state. The success path sets FINISHED inside the synchronized block, and the JSONException and IllegalArgumentException handlers call moveTo(TaskState.FAILED). Everything before the parse has no such handling. That covers opening the file, each in.read and the in.close in the finally. An IOException from any of those goes straight out of readFile, and state is still RUNNING.

The class comment reads as if that were intended: a file that can't be opened throws, and only bad contents leave the serializer FAILED. But the callers do not treat RUNNING as "threw". They test isPending() || isRunning() to decide whether work is still in progress, and after readFile they test isFailed() to decide whether the load went wrong. One manager skips a save while the serializer is pending or running and its status is not SAVING. With a stuck RUNNING state, a missing playlist file makes the serializer look busy for as long as that object is kept.

Take a missing file named "queue.json" as an example. Today the FileInputStream constructor throws FileNotFoundException, so isRunning() is true and isFailed() is false. After the fix the same FileNotFoundException reaches the caller, isRunning() is false and isFailed() is true. An empty file behaves as before in both versions: new JSONObject("") throws JSONException, the handler logs and moves to FAILED, and nothing is thrown.

writeFile already tries to handle this. It wraps its body in a catch of IOException that moves to FAILED and rethrows. But it only catches IOException. toJson calls name() on playlist.getUpdateMode(), getPlayOrder(), getRepeatMode() and on each item.source. If any of these is null, toJson throws NullPointerException, and the save is left RUNNING just like the failed load. The same applies to a SecurityException from the file system, or to anything the Playlist getters throw.

I don't want to add more catch clauses for each exception type. The rule I want is simpler: when readFile or writeFile returns or throws while the state is still RUNNING, something went wrong, so the state becomes FAILED. A small synchronized helper, failIfRunning, does this. It changes RUNNING to FAILED and leaves every other state alone. Both methods call it from a finally around their work.

This fits the existing paths. A cancelled task is CANCELLED, so the helper does nothing, just as moveTo refuses to replace CANCELLED. A finished task is FINISHED. A parse failure is already FAILED. The helper only acts when no other state was reached. It is synchronized like moveTo, but a cancel that sets state directly from another thread does not take the lock, so it can still be overwritten between the check and the assignment.

A try/finally keeps the exceptions exactly as callers get them today. FileNotFoundException still means a missing file, and an IOException from reading is still thrown. An unchecked exception passes through unchanged instead of becoming an IOException. Nothing is caught that was not caught before; the only difference is the state left behind.

In writeFile the finally replaces the existing catch of IOException. For an IOException the outcome is the same as now. The state was RUNNING, so it becomes FAILED, unless a cancel arrived in between, in which case it stays CANCELLED as moveTo would have left it. The exception is rethrown unchanged because the finally does not swallow it. Take a playlist whose first track has a null source. Today writeFile throws NullPointerException and isRunning() stays true. Afterwards it throws the same NullPointerException and isFailed() is true.

Wrapping the whole of readFile in a try would push the read loop and the parsing one level deeper and make the method long. I'd rather split it. readFile keeps the move to RUNNING and the try/finally. A private readText reads the file and returns its contents, or null when the task is cancelled during the loop. A private parse holds the JSON handling unchanged, with its own catch blocks that log and move to FAILED.

readText returning null on cancel keeps today's behaviour: the read stops, nothing is parsed, and the state stays CANCELLED. The early returns inside parse's loop over the tracks and its synchronized block also stay as they are. In each case the state is CANCELLED, so the finally does nothing.

For the save, the promise in its comment is that a failed save leaves the previous version intact. That still holds. But if out.write or the sync throws, the half-written tmp file is left in the files folder. Only a failed rename deletes it today. Since I am already making failed saves end cleanly, a small writeTemp helper should delete tmp whenever writing, syncing or closing fails. An inner finally still closes the stream first, so the stream is not leaked.

If the FileOutputStream constructor itself throws, nothing was created, and writeTemp just lets the exception out before its own try. After a successful writeTemp, the rename and its existing cleanup run as before. One boundary case: close can throw after the data was already synced. That save is still reported as failed, so deleting the temporary copy is consistent, because the rename never happens.

The class comment, and the comments on readFile and writeFile, need updating. The class comment must no longer suggest that an unopened file leaves the state open. It should say that such a file throws and leaves FAILED, while bad contents give FAILED without throwing. The readFile comment gains a sentence saying it ends FINISHED or FAILED unless cancelled, even when it throws. The writeFile comment mentions that no temporary file is left after a failure. toPlaylist's comment already covers the FAILED case and needs nothing.

Tests should pin down several cases. Reading a missing file must throw FileNotFoundException with isFailed() true and isRunning() false. Reading a file holding "{}" must not throw and must end FAILED, as today. A cancel set before the loop finishes must leave isCancelled() true and toPlaylist null. Saving a playlist with a track whose source is null must throw NullPointerException, leave the state FAILED, and leave no "<filename>.tmp" in the files folder. Finally, a normal save followed by a read must round-trip the id and end FINISHED both times.

@@ -23,8 +23,9 @@
  * load from another thread by setting state to CANCELLED: the read then stops, and toPlaylist()
  * gives nothing.
  * <p>
- * A file that can't be opened throws (FileNotFoundException when it is missing); a file whose
- * contents are no saved playlist leaves the serializer FAILED without throwing.
+ * A file that can't be opened or read throws (FileNotFoundException when it is missing) and leaves
+ * the serializer FAILED; a file whose contents are no saved playlist leaves it FAILED without
+ * throwing. A load or save that is not cancelled never stays RUNNING once it has returned or thrown.
  */
 final class PlaylistSerializer
 {
@@ -83,7 +84,18 @@
     }
 
     /**
-     * Reads the playlist saved under filename in the app's files.
+     * Marks the task FAILED if it is still RUNNING, for a load or save that ends, by an exception or
+     * otherwise, without reaching another state. A cancelled, finished or failed task stays as it is.
+     */
+    private synchronized void failIfRunning() {
+        if (state == TaskState.RUNNING) {
+            state = TaskState.FAILED;
+        }
+    }
+
+    /**
+     * Reads the playlist saved under filename in the app's files. Unless it is cancelled, the task
+     * ends FINISHED or FAILED, also when this throws.
      *
      * @throws FileNotFoundException when there is no such file
      * @throws IOException when it can't be read
@@ -92,8 +104,20 @@
         if (!moveTo(TaskState.RUNNING)) {
             return;
         }
-        File file = new File(context.getFilesDir(), filename);
-        String text;
+        try {
+            String text = readText(new File(context.getFilesDir(), filename));
+            if (text != null) {
+                parse(text, filename);
+            }
+        } finally {
+            failIfRunning();
+        }
+    }
+
+    /**
+     * The contents of file, or null when the task is cancelled while it is read.
+     */
+    private String readText(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -101,14 +125,21 @@
             int n;
             while ((n = in.read(buffer)) != -1) {
                 if (isCancelled()) {
-                    return;
+                    return null;
                 }
                 bytes.write(buffer, 0, n);
             }
-            text = bytes.toString(CHARSET);
+            return bytes.toString(CHARSET);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Turns text into the playlist and finishes the task, or marks it FAILED when text is no saved
+     * playlist. Stops without a result when the task is cancelled.
+     */
+    private void parse(String text, String filename) {
         try {
             JSONObject json = new JSONObject(text);
             long savedTime = json.getLong("timestamp");
@@ -154,7 +185,8 @@
     /**
      * Saves the playlist under filename in the app's files, stamped with the current time. The file
      * is written beside the old one and then renamed over it, so a failed save leaves the previous
-     * version intact.
+     * version intact and no temporary file behind. Unless it is cancelled, the task ends FINISHED or
+     * FAILED, also when this throws.
      *
      * @throws IOException when there is no playlist or the file can't be written
      */
@@ -176,22 +208,36 @@
             File dir = context.getFilesDir();
             File file = new File(dir, filename);
             File tmp = new File(dir, filename + ".tmp");
-            FileOutputStream out = new FileOutputStream(tmp);
+            writeTemp(tmp, text);
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("Could not replace " + file);
+            }
+            timestamp = now;
+            moveTo(TaskState.FINISHED);
+        } finally {
+            failIfRunning();
+        }
+    }
+
+    /**
+     * Writes text to tmp and syncs it to disk; deletes tmp again when that fails.
+     */
+    private static void writeTemp(File tmp, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(tmp);
+        boolean written = false;
+        try {
             try {
                 out.write(text.getBytes(CHARSET));
                 out.getFD().sync();
             } finally {
                 out.close();
             }
-            if (!tmp.renameTo(file)) {
+            written = true;
+        } finally {
+            if (!written) {
                 tmp.delete();
-                throw new IOException("Could not replace " + file);
-            }
-            timestamp = now;
-            moveTo(TaskState.FINISHED);
-        } catch (IOException e) {
-            moveTo(TaskState.FAILED);
-            throw e;
+            }
         }
     }
 
